The plan detail screen shows the planned load and the real load as two separate raw values, so the reader has to work out how far the plan has been fulfilled. When both values are numbers and the planned load is positive, the real load should be followed by its completion percentage of the plan. For example, a real load of 8 against a planned 10 should read "8 (80%)". When either value is missing, is not a number or is negative, or the plan is zero or less, the screen should show exactly what it shows today.

Today the screen takes "Plan_Load" and "Real_Load" straight from the Intent and hands each string to its own TextView. No relation between the two is shown. The screen exists to report on one plan, and the question it leaves open is how much of that plan has actually been done. The reader has to do the division in their head, and for values like 4.5 against 6 that is not instant.

Both MyPlanActivity and NextPlanListActivity start this activity with an Intent. They probably fill these two extras with the load figures as strings, since the activity reads them with getStringExtra. I do not want to touch the extra names or ask the callers to send anything new. The percentage can be derived here from what already arrives, which keeps the change confined to this screen. The callers keep compiling and keep sending the same keys.

I considered putting the percentage into the planned load view instead, or into the status view. The real load view is the natural home: the figure being judged is the real one, and "8 (80%)" reads as "8 done, which is 80% of the plan". The planned load view keeps showing the raw plan string unchanged. The status text comes from the caller and probably carries a meaning of its own, so mixing a number into it would be wrong.

The values are strings of unknown shape, so parsing has to be defensive. I plan a small static helper that returns NaN for null, for blank text, and for anything Double.parseDouble rejects. Infinite results also count as not a number. Without that, "Infinity" in the real load would make Math.round return Long.MAX_VALUE and print a huge percentage. Using NaN as the marker avoids a second return channel, and a single check covers every unusable case.

A second helper builds the displayed text. It returns the real load string exactly as it came whenever either parsed value is NaN, when the real load is negative, or when the plan load is zero or below. A zero plan would otherwise divide into infinity. A negative plan or real load would give a percentage that means nothing. Returning the original string in all these cases keeps today's display, including null: setText(null) still shows empty text as it does now. Otherwise the helper rounds real times 100 over plan to a whole percent and formats it after the trimmed real load string.

I format with Locale.US and a fixed pattern of "%s (%d%%)" held in a constant. The digits of the percentage should not depend on the device locale, and the pattern should sit in one named place rather than inline. The existing time display uses String.format without a locale. That only formats strings, so no digits are involved, and I leave it alone. Locale requires an import from java.util, which I place between the android and cn.zh import groups.

Here is the main example. With Plan_Load "10" and Real_Load "8", the real load view shows "8" now and will show "8 (80%)". With Plan_Load "4.5" and Real_Load "6", the ratio is 133.33, which rounds to 133, so the view shows "6 (133%)". Going over the plan is a legitimate result and should not be capped.

The fallback cases look like this. With Plan_Load "0" and Real_Load "3", the view shows "3" both now and after, because the plan is not positive. With Plan_Load "10" and Real_Load "abc", it shows "abc" in both cases. With Real_Load null, the view is empty now and stays empty, because the helper returns null and setText(null) behaves as before. With Plan_Load "10" and Real_Load "-2", the helper refuses the negative value and shows "-2" as today.

Trimming is a small visible difference. If the real load arrives as " 8 " with a valid plan, the shown text becomes "8 (80%)" rather than " 8  (80%)". Trimming only happens when a percentage is added. In the fallback path the string is passed through untouched, so no screen that works today changes its text unless a ratio is shown.

The rounding uses Math.round on a double, so 0.5 goes up. A real load of 1 against a plan of 8 is 12.5 and shows "1 (13%)". A real load of 0 against a positive plan shows "0 (0%)", which is a fair report of a plan not yet started. Very small plans with large real loads can produce large percentages, but these are finite and honest.

In onCreate I read the two extras into locals once and use them for both views. That replaces the repeated getIntent().getStringExtra calls for these keys. The planned load view still receives the raw plan string. The rest of onCreate — the flag handling, the remark section, the save button that passes PWDID to AddLogActivity, and the time format — is not touched by this work. The class comment at the top describes what the screen shows, so I extend it with one sentence about the percentage, so it does not undersell the screen.

No layout change is needed, because the ratio goes into the existing real load TextView. That matters, since a new view would need a new id in the layout resource. If the real load view is narrow, the longer text might wrap. That is something to check on a device, but it is probably fine, since the added part is at most a few characters for realistic loads.

A test should pin down the formatting helper directly. "10" and "8" give "8 (80%)", and "4.5" and "6" give "6 (133%)". The plan "0" returns the real load unchanged. A null real load returns null. Non-numeric text on either side returns the real load unchanged, and so does "Infinity" on either side. A negative real load or plan returns the input, and " 8 " against "10" gives "8 (80%)". An instrumented check could also confirm that the view text matches for a started activity with these extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one plan's details, read entirely from Intent extras set by the caller. The "flag" extra
  * hides the save button and a non-null "remark" extra shows the remark section. Save closes this
- * screen and opens AddLogActivity with the plan's PWDID.
+ * screen and opens AddLogActivity with the plan's PWDID. When "Plan_Load" and "Real_Load" are
+ * both numbers, the plan load is positive and the real load is not negative, the real load is
+ * followed by its share of the plan load as a whole percentage, for example "8 (80%)".
  */
 package cn.zh.personal;
 
@@ -12,11 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.zh.BaseActivity;
 import cn.zh.R;
 
 public class MyPlanViewActivity extends BaseActivity
 {
+	/**
+	 * Real load text followed by its whole percentage of the plan load.
+	 */
+	private static final String LOAD_RATIO_FORMAT="%s (%d%%)";
+	
 	private Button m_btnBack;
 	private Button m_btnSave;
 	private TextView m_textTitle;
@@ -109,10 +118,30 @@
 		m_textStatus.setText(getIntent().getStringExtra("Status"));
 		// For example, start "A" and end "B" display as "A - B".
 		m_textTime.setText(String.format("%s - %s",getIntent().getStringExtra("StartDate"),getIntent().getStringExtra("EndDate")));
-		m_textPlanLoad.setText(getIntent().getStringExtra("Plan_Load"));
-		m_textRealLoad.setText(getIntent().getStringExtra("Real_Load"));
+		String szPlanLoad=getIntent().getStringExtra("Plan_Load");
+		String szRealLoad=getIntent().getStringExtra("Real_Load");
+		m_textPlanLoad.setText(szPlanLoad);
+		// For example, plan "10" and real "8" display as "8 (80%)"; unusable values display as sent.
+		m_textRealLoad.setText(formatRealLoad(szPlanLoad,szRealLoad));
 		// A null remark shows as empty text.
 		m_remark.setText(remark);
+	}
+	
+	/**
+	 * Returns the real load followed by its whole percentage of the plan load. The real load is
+	 * returned exactly as it came whenever either value is not a usable number, the real load is
+	 * negative or the plan load is not positive, so no misleading ratio is shown.
+	 */
+	private String formatRealLoad (String szPlanLoad,String szRealLoad)
+	{
+		double dPlan=parseLoad(szPlanLoad);
+		double dReal=parseLoad(szRealLoad);
+		if(Double.isNaN(dPlan) || Double.isNaN(dReal) || dPlan<=0 || dReal<0)
+		{
+			return szRealLoad;
+		}
+		long lPercent=Math.round(dReal*100/dPlan);
+		return String.format(Locale.US,LOAD_RATIO_FORMAT,szRealLoad.trim(),lPercent);
 	}
 	
 	@Override
@@ -121,4 +150,29 @@
 		finish();
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
+	
+	/**
+	 * Reads a load value, returning NaN for null, blank, non-numeric or infinite text.
+	 */
+	private static double parseLoad (String szLoad)
+	{
+		if(szLoad==null)
+		{
+			return Double.NaN;
+		}
+		String szTrimmed=szLoad.trim();
+		if(szTrimmed.length()==0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double dLoad=Double.parseDouble(szTrimmed);
+			return Double.isInfinite(dLoad)?Double.NaN:dLoad;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
